The voice toggle on the photo tip screen forgets the user's choice whenever the activity is recreated, for example after a configuration change. A muted screen starts speaking the prompt again and shows the voice-on state. A muted screen should stay muted, with the matching icon.

The voice state lives only in the `voiceOpen` field, which starts true. `onCreate` always runs `setupTips`, and every known type there ends with a `SpeechUtil.speakText` call. Nothing saves or restores `voiceOpen`. If the system recreates the activity, say on a configuration change or on the orientation switch that `setRequestedOrientation` can cause, the new instance comes up with `voiceOpen` true. It speaks the prompt and keeps the icon from the layout, which is probably the voice-on icon. This happens even if the user has just tapped `voiceTipIv` to silence it. For `car_info` after muting: today the vehicle prompt plays again and the next tap on the icon mutes it a second time. With the fix, `voiceOpen` comes back false, the icon shows `icon_request_voice_close` and nothing is heard. The next tap turns voice on and replays the vehicle prompt through the existing listener.

I keep the state in the instance bundle. `onSaveInstanceState` writes it, and `onCreate` reads it from `savedInstanceState` before `setupTips` runs, defaulting to true. A fresh launch through `start` has no saved state, so it behaves exactly as today. Those callers include `car_info`, `car_info2`, `id_back` and `head_img`.

I considered threading a check into every `speakText` branch of `setupTips`. That would mean five guarded calls, plus a second source of truth next to the listener. Instead, right after `setupTips`, a muted restore sets the closed icon and calls `SpeechUtil.stopSpeaking()`. This is the same call the listener and `onPause` already use to silence the prompt. It also keeps `setupTips` focused on content. The bundle key is a plain string literal, matching how the file already uses the literal "type" for its intent extra. Keeping the restore directly before `setupTips` matters, because the mute check after it depends on the restored value.

Edge cases: an unknown type speaks nothing, so stopping is harmless. `onPause` still stops speech as before. A test should mute the screen, recreate the activity, and assert two things: no prompt is spoken, and tapping the icon re-enables voice and speaks. A second check should confirm that a fresh start still speaks immediately.

@@ -89,7 +89,16 @@
             setContentView(R.layout.activity_driver_verify_tip_landscape);
         }
         initView();
+        // Restores the voice toggle before the tips speak, so a recreated screen keeps the user's choice.
+        if (savedInstanceState != null) {
+            voiceOpen = savedInstanceState.getBoolean("voice_open", true);
+        }
         setupTips();
+        if (!voiceOpen) {
+            // Muted before recreation: silence the prompt setupTips just started and show the closed icon.
+            voiceTipIv.setImageResource(R.drawable.icon_request_voice_close);
+            SpeechUtil.stopSpeaking();
+        }
         setupListeners();
     }
 
@@ -283,4 +292,11 @@
         // when take-photo opens the camera.
         SpeechUtil.stopSpeaking();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the voice toggle across recreation so a muted screen stays muted.
+        outState.putBoolean("voice_open", voiceOpen);
+    }
 }
